The check for whether a card is already tokenized goes by the last four PAN digits, the network and the token service provider. Cards from two issuers can agree on all three, so a user who has only the other issuer's card in the wallet may be told that this one is already there. It should be possible to give the issuer's name with the check, so that the name counts in the match too. Giving it must stay optional: existing callers keep the check they have today, and a blank name counts as none.

The job asks the tap-and-pay client one yes-or-no question, and it describes the card with three values: panLast4 as the identifier, the mapped cardNetwork and the mapped tokenServiceProvider. Nothing in the request says whose card it is. The four digits leave ten thousand combinations, and the other two values are shared by every card of the same network and provider, so the description is not unique. When it matches the wrong token, the job gets a true that it has no means of questioning.

Take a user whose wallet holds a card from issuer A ending in 1234, and who opens the app of issuer B with a card that also ends in 1234 on the same network and provider. The present request carries "1234", the network and the provider, all of which fit A's token, so the answer can be true for B's card. An app that hides its add-to-wallet button on true would then hide it from someone who still needs it. With the new parameter set to "Issuer B", the request also carries that name, and A's token should no longer satisfy it.

The library's request builder already has a setter for the issuer name, so the natural place for the distinction is the request itself. The other route would be to fetch the tokens and compare them in this class, but that means a second kind of call, matching rules of my own and a different set of failures, all to repeat what the service does. I prefer to hand over one more value and leave the completion handling as it is. How strictly the service compares the name is its own affair, so the comment on the parameter tells callers to pass the name the card is provisioned with.

The parameter goes after onResult and defaults to null. That is a slightly odd spot, since the other card data comes first, but IssuerGPInternal constructs the job with five positional arguments ending in onResult, and putting a new value among them would break that call. With the default, the call compiles as it stands, issuerName is null, and the request is built from the same three values as now. Passing the name on from the public side is a separate step that belongs in the calling class; this change only makes the job ready for it.

A blank name deserves a decision. It could easily come from an unfilled setting, and sending " " as an issuer would probably match no token at all, turning a correct true into a false. I treat null, empty and blank alike and leave the setter uncalled for all three. So with "1234" and an issuerName of " ", the new code produces the same request as with no name. I do not trim a name that has content, because silently altering a value used for matching could hide a caller's mistake.

An optional setter does not sit well in the fluent chain inside execute, so I move the construction into a private buildRequest function that keeps the builder in a local, applies the name conditionally and then builds. The call to it stays inside the try block. That matters, because the mapping functions or the builder may throw, and such exceptions must still reach the existing catch branch instead of escaping from execute.

The comment at the top of the source describes the card as identified by exactly three values, which stops being the whole story, so I extend it with the optional name and the reason for it. The rest of that description, about the callback and the mapped errors, still holds and only gets rewrapped.

A test should hand in a fake client through the provider, capture the request and look at the issuer name in it. Three cases are worth pinning down: a real name arrives unchanged, no argument leaves the name unset, and a blank string also leaves it unset. In each of them the identifier, network and provider should be what they are today. Whether the service then tells two issuers apart can only be confirmed on a device with real cards.

@@ -1,9 +1,10 @@
 /*
  * Asks the TapAndPay client whether a card, identified by its last four PAN digits, network and
- * token service provider, is already tokenized. The answer goes to a Callback: the boolean on
- * success, or a mapped IssuerGpError on failure. Exceptions thrown while building or sending the
- * request are caught and reported the same way. ContainsTokenProvider bundles the context, logger
- * and client.
+ * token service provider, is already tokenized. An issuer name can be given as well, so that a card
+ * of another issuer that shares those three values is not taken for this one. The answer goes to a
+ * Callback: the boolean on success, or a mapped IssuerGpError on failure. Exceptions thrown while
+ * building or sending the request are caught and reported the same way. ContainsTokenProvider
+ * bundles the context, logger and client.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -23,7 +24,14 @@
     private val cardNetwork: CardNetwork,
     private val tokenServiceProvider: TokenServiceProvider,
     private val provider: ContainsTokenProvider,
-    private val onResult: Callback<Boolean>
+    private val onResult: Callback<Boolean>,
+    /**
+     * Name of the issuer whose card is meant, or null to match on the other card values alone.
+     *
+     * Pass the name the card is provisioned with, since the service does the comparison. A blank
+     * name counts as none.
+     */
+    private val issuerName: String? = null
 ) : Job() {
 
     /**
@@ -34,11 +42,7 @@
 
     override fun execute(): Any =
         try {
-            val request = IsTokenizedRequest.Builder()
-                .setIdentifier(panLast4)
-                .setNetwork(cardNetwork.mapToTapAndPay())
-                .setTokenServiceProvider(tokenServiceProvider.mapToTapAndPay())
-                .build()
+            val request = buildRequest()
             // execute returns the Task at once, and the listener reports the result later.
             client.isTokenized(request).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -60,6 +64,22 @@
             Unit
         }
 
+    /**
+     * Builds the request from the card values. Call it inside the try block of [execute], so that
+     * whatever it throws is reported through the callback.
+     */
+    private fun buildRequest(): IsTokenizedRequest {
+        val builder = IsTokenizedRequest.Builder()
+            .setIdentifier(panLast4)
+            .setNetwork(cardNetwork.mapToTapAndPay())
+            .setTokenServiceProvider(tokenServiceProvider.mapToTapAndPay())
+        // A blank name identifies no issuer and could keep a real token from matching.
+        if (!issuerName.isNullOrBlank()) {
+            builder.setIssuerName(issuerName)
+        }
+        return builder.build()
+    }
+
     class ContainsTokenProvider(
         val context: Context,
         val logger: IGpLog = IGpLog,
